Moving files is unreliable and behaves differently across platforms. A move between two mounted file systems fails even though the destination directory is fine, so transfers between separate volumes never succeed. When a file of the same name already sits in the destination, some platforms silently overwrite it and others refuse. That makes it possible to lose data without any error being logged. Moves should work across file systems. They should never replace an existing destination on any platform; such a clash should be reported as a failed move that leaves both files untouched.

Every move in this class goes through `move`, which just calls `sourceFile.renameTo(destFile)` and maps its boolean onto the result. `moveToDir` builds the destination from `destDir` and the source's name, and `moveAllToDir` loops over `moveToDir`. So whatever `renameTo` does decides how all three behave. The comment above the try block already admits the weakness. Depending on the platform, `renameTo` can return false across file systems or when the destination already exists, and no copy is attempted.

That hides two real faults. The first is the cross-file-system case. On Unix-like systems a rename cannot span mounts, so `renameTo` returns false and the file stays where it is. A pipeline whose incoming and archive directories sit on different volumes can therefore never move anything. `moveAllToDir` returns false and leaves every file in the list, and the only clue is a bare "unable to move" error line.

The second fault is worse. On Unix-like systems `renameTo` over an existing file replaces it without complaint. On Windows it refuses. Take `/in/a.fits` moved into `/out` when `/out/a.fits` already exists. Today, on Linux, `move` returns true, logs "moved", and the earlier `/out/a.fits` is gone. On Windows the same call returns false. The transfer-request code moves request files into target directories with `moveToDir` and then acts on the boolean, so on one platform a name clash destroys data and on the other it is reported as a failure.

The rule I want is the cautious one, applied everywhere: a move never replaces an existing destination. A clash counts as a failed move and both files stay as they are. Moves between file systems should succeed for ordinary files.

`java.nio.file.Files.move` with no copy options matches this almost exactly, and it is standard library. Within one file store it performs a rename. Across file stores it copies a regular file to the target and then deletes the source. If the target exists it throws `FileAlreadyExistsException` on every platform, because `REPLACE_EXISTING` is not given. A non-empty directory that cannot be renamed raises `DirectoryNotEmptyException` rather than being half-copied. A missing source, or a missing parent of the target, gives `NoSuchFileException`.

The code suggests another route: keep `renameTo`, test `destFile.exists()` first, and when the rename fails, copy with `Files.copy` and delete the source myself. I am not taking it. The existence check and the rename are two separate steps, so a file appearing between them would still be overwritten on Unix. I would also be re-implementing the cleanup that `Files.move` already does when the source cannot be deleted after the copy. Using one call keeps the refusal to overwrite inside the file system operation itself.

The new body of `move` calls `Files.move(sourceFile.toPath(), destFile.toPath())` and logs the same debug "moved [...] to [...]" line on success before returning true. The specific failures get their own catch clauses so the log says why the move failed. These are an existing destination, a missing path, and a non-empty directory that cannot cross file systems. Each logs an error and returns false. A final `catch (Exception e)` keeps the current message text and the current promise that IOException, SecurityException and the like end as false rather than propagating. That last clause also covers `InvalidPathException` from `toPath()`, which today would simply have been a false from `renameTo`. The three specific exception types are siblings under `FileSystemException`, so they can be caught in any order ahead of `Exception`. They need imports, along with `Files`.

The null checks and their NullPointerException messages stay as they are. `moveToDir` still validates `destDir` before moving anything, so a call such as `moveToDir(a, a)` with a regular file as the destination still throws IllegalArgumentException. The destination name is still built with `new File(destDir, sourceFile.getName())`. Only what happens once the two paths are known changes.

The documentation has to follow. The javadoc of `move` is empty apart from its tags. It gets a description of the rename-or-copy behaviour and of the never-replace rule, and its @return should say that an existing destination gives false. `moveToDir`'s javadoc and its comment about `/in/a.fits` becoming `/out/a.fits` get a sentence saying that an existing `/out/a.fits` makes the move return false and leaves both files alone. `moveAllToDir` already explains that failed moves stay in the list. I extend that comment and its @return so a name clash is clearly one of those failures. The old comment about `renameTo` becomes false and is replaced outright.

With the new lines, the two examples come out like this. For `/in/a.fits` into `/out` with `/out/a.fits` present, `Files.move` throws `FileAlreadyExistsException`, `move` logs that the destination already exists and returns false. Both files are untouched on every platform, and `moveAllToDir` keeps `/in/a.fits` in its list and returns false. For `/in/a.fits` on one mount moved into an empty `/out` on another, the file is copied, the source is deleted, and `move` returns true where it returned false before.

There are edge cases to think through. Moving a path onto itself is documented by `Files.move` to complete without doing anything when source and target are the same file, so it still returns true, as `renameTo` does on Unix. A missing source used to give false from `renameTo` and now gives false through `NoSuchFileException`, with a clearer log line. A directory moved within one file system is still a rename. A non-empty directory crossing file systems still fails, as before, now with an explicit reason. Symbolic links are moved as links, not followed, which is also what a rename did. A cross-file-system move is not atomic, but the JDK deletes the copied target if it cannot remove the source, so a failure should not leave two copies behind.

The visible change for callers is deliberate. On Unix-like systems, a move onto an existing name used to succeed by overwriting and now returns false. The transfer-request code will then take its failure branch instead of silently losing the older file, which is the point. Ordinary moves into a fresh directory, like the existing test that moves files into an empty `out`, behave exactly as today: true, the files end up in `out`, and the originals no longer exist.

Tests should pin down three things. First, moving a file into a directory that already holds a file of the same name returns false, leaves both files with their original contents, and leaves the source in the `moveAllToDir` list. Second, `moveAllToDir` on a list mixing a clashing name and a free name moves the free one and returns false. Third, moving a missing source returns false rather than throwing. The cross-file-system path is hard to set up portably in a unit test, so it is probably best checked by hand on a machine with two mounts.

@@ -3,6 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -190,7 +194,8 @@
      * @throws NullPointerException if sourceFiles and/or destDir are 
      * null.
      * @return true if all of the files were successfully moved to
-     * the directory.
+     * the directory. A file whose name is already taken in
+     * <tt>destDir</tt> is not moved and makes the result false.
      */
     public static boolean moveAllToDir(
     		List<File> sourceFiles,
@@ -219,6 +224,8 @@
 	        while (iter.hasNext()) {
 	           sourceFile = iter.next();
 	           // A failed move does not stop the loop, and the remaining files are still tried.
+	           // A name already taken in destDir counts as a failed move, so neither file is
+	           // touched and the source stays in the list.
 	           // Moved files are removed through the iterator, so on return the list holds only
 	           // the files that could not be moved. The list must therefore support iterator
 	           // removal, or UnsupportedOperationException is thrown after the first successful
@@ -250,7 +257,9 @@
     /**
      * A file is moved to another directory by applying the relocation to a 
      * new File with a constructor parameter set comprising the destination
-     * directory and <tt>sourceFile</tt> name.
+     * directory and <tt>sourceFile</tt> name. An existing file of the
+     * same name in <tt>destDir</tt> is never replaced; the move is
+     * reported as failed instead.
      * @param sourceFile a reference to a File instance representing
      * the file to be moved.
      * @param destDir a reference to a File instance representing
@@ -298,6 +307,8 @@
 	        
 	        // The destination keeps the source's name: /in/a.fits with destDir /out becomes
 	        // /out/a.fits. Only the name is used, so the source's own directory plays no part.
+	        // If /out/a.fits already exists, the move returns false and both files stay as
+	        // they are.
 	        return move(sourceFile, destPath);
 
         } else {
@@ -312,13 +323,18 @@
     }
 
     /**
-     * 
+     * Moves <tt>sourceFile</tt> to <tt>destFile</tt>. Within one file
+     * system this is a rename; across file systems a regular file is
+     * copied to <tt>destFile</tt> and the source is then deleted. An
+     * existing <tt>destFile</tt> is never replaced, on any platform.
+     * A non-empty directory can only be moved within one file system.
      * @param sourceFile a reference to a File instance representing
      * the file to be moved.
      * @param destFile a reference to a File instance representing
      * the destination of <tt>sourceFile</tt>.
      * @throws NullPointerException if sourcePath and/or destPath are null.
-     * @return true if the file was moved successfully.
+     * @return true if the file was moved successfully, false if it
+     * could not be moved or <tt>destFile</tt> already exists.
      */
     public static boolean move(
     		File sourceFile,
@@ -331,26 +347,43 @@
     	String message = null;
 
         if (sourceFile != null && destFile != null) {
-	        // renameTo is a rename, not a copy. Depending on the platform it can return false
-	        // across file systems or when the destination already exists, and no copy is attempted
-	        // here.
+	        // Files.move with no copy options is used. Within one file system this is a
+	        // rename; across file systems a regular file is copied and the source then
+	        // deleted, so a move between mounts does not fail merely because a rename
+	        // cannot span them. An existing destination is never replaced on any platform,
+	        // and a non-empty directory can only be moved where a rename is possible.
 	        try {
-	            // attempt rename operation.
-	            if (sourceFile.renameTo(destFile)) {
-	            	
-	            	// rename worked
-	                logger.debug(classLogName + "::move() - moved [" +
-	                		sourceFile + "] to [" + destFile + "].");
-	                return true;
-	            } else {
-	            	
-	                logger.error(classLogName + "::move() - unable to move" +
-	                		" [" + sourceFile + "] to [" + destFile + "].");
-	                return false;
-	            }
+	            Files.move(sourceFile.toPath(), destFile.toPath());
+
+	            logger.debug(classLogName + "::move() - moved [" +
+	            		sourceFile + "] to [" + destFile + "].");
+	            return true;
+	        }
+	        catch (FileAlreadyExistsException e) {
+	        	// Something already occupies the destination. Nothing is moved, so neither
+	        	// the source nor the existing destination is touched.
+	        	logger.error(classLogName + "::move() - unable to move" +
+	        			" [" + sourceFile + "] to [" + destFile + "] - destination" +
+	        			" already exists.");
+	        	return false;
+	        }
+	        catch (NoSuchFileException e) {
+	        	// The source, or the directory that should hold the destination, is missing.
+	        	logger.error(classLogName + "::move() - unable to move" +
+	        			" [" + sourceFile + "] to [" + destFile + "] - [" +
+	        			e.getMessage() + "] does not exist.");
+	        	return false;
+	        }
+	        catch (DirectoryNotEmptyException e) {
+	        	// A non-empty directory cannot be copied across file systems by a move.
+	        	logger.error(classLogName + "::move() - unable to move" +
+	        			" [" + sourceFile + "] to [" + destFile + "] - non-empty" +
+	        			" directory cannot be moved across file systems.");
+	        	return false;
 	        }
 	        catch (Exception e) {
-	        	// SecurityException and similar end as false, the same as a refused rename.
+	        	// IOException, SecurityException and similar end as false, the same as a
+	        	// refused move.
 	        	logger.error(classLogName + "::move() - error [" + e.getMessage() +
         			"] whilst attempting to move [" + sourceFile + "] to [" + 
         			destFile + "].");
